In the service registration dialog, the NFS-e service and sub-service are picked from read-only combos, and the only way to find an entry is to scroll the whole list. Users should be able to type part of a code or description, ignoring accents, case and word order, and have each list narrow to the matches, then reach that list from the keyboard. Searching must never change or drop the service already chosen, and pressing Enter while searching must not trigger the dialog's default button. A record marked Garantia must not allow searching.

The two NFS-e choices in this dialog are `ComboViewer` instances created with `SWT.READ_ONLY`, so nothing can be typed into them to narrow their content. The row above the service combo holds the caption "Serviço NFS-e" followed by two labels that never receive any text. They exist only to fill columns two and three so that the combo starts on a row of its own. The sub-service caption is followed by the same pair of blanks.

The service list is probably the full national service table, which makes scrolling the slow part of registering a service. A native read-only combo can usually jump by first character, but that helps little here, because the entries probably begin with a numeric code and the user usually remembers a word from the description. What is missing is a search that looks anywhere in the text.

Those two blank cells are the natural home for a search field. One text spanning two columns keeps the caption row at three columns, so the combo below still starts its own row and no other widget moves. The row becomes as tall as a text field instead of a label. I expect the dialog to absorb that, but it still has to be checked by eye with a provider that adds extra fields.

One alternative is to make the combos editable and attach autocomplete. I reject it because the combos stand for a real selected object: free text in them would need a rule for what half-typed content means, and the existing selection handling would have to cope with it. A separate field leaves the combos and their selection exactly as they are, and the search is only a view over the list.

Another option is to query the services again with the typed text. That would mean a call to the service layer on every keystroke and a new input each time, which risks losing the current selection. JFace filters already solve this: the input stays put and the viewer decides which elements to show. `setFilters` refreshes the viewer and `resetFilters` brings the whole list back, so an empty search simply means no filter.

The important edge case is the entry already chosen. When a structured viewer refreshes and the selected element is filtered out, the viewer loses that selection and announces it. The viewer selection is probably bound to the record, so typing an unrelated word could silently blank the chosen service. To prevent this, `filtrarCombo` reads the selected object before filtering and passes it to `FiltroBusca`, which always lets it through. The visible consequence is that the chosen entry stays in the list even when it does not match, and I consider that right.

Matching works on the text the user sees. `FiltroBusca` asks the viewer's own label provider for the label, so one filter serves both combos and needs to know nothing about `ServicoNfse` or `SubServicoNfse`. The label and the search text both go through `normalizarTexto`, which decomposes accented letters, drops the marks and lowers the case. A null label becomes an empty string there, so one bad row cannot break the search.

Take a label reading "1.01 - Análise e desenvolvimento de sistemas" and the search "sistemas analise". Today there is nowhere to type it, and the entry is one among all the others. With the search, the term splits into "sistemas" and "analise", the label normalises to "1.01 - analise e desenvolvimento de sistemas", both words are contained in it and the entry stays. An entry reading "14.01 - Lubrificação" contains neither word and leaves the list, unless it is the one currently selected.

Codes follow the same containment rule. Typing "1.01" keeps "1.01 - Análise e desenvolvimento de sistemas", and it also keeps any entry whose code merely contains those characters, such as "11.01". I accept that, because anchoring numbers to the start of the label would assume a label format this class does not own. A search made only of spaces trims to nothing and shows the full list.

The sub-service list depends on the service. When a service is selected, the listener gives `cvSubServicoNFSe` a new input, and a word typed for the previous service would then hide entries of the new one for no visible reason. So the listener empties the sub-service search just before the new input arrives. Emptying it fires the modify listener, which resets the filter, so the new list always appears whole. The service search keeps its text, since that list has not changed.

The keyboard needs some thought, because the combo stays closed while the user types. Opening it on every keystroke would take the focus away from the field, so I let the down arrow do it: focus moves to the combo and its list drops open. Enter is a trap, since in a single-line text it normally activates the default button of the shell, and in a registration dialog that is probably save. Finishing a search with Enter should not store a half-filled record, so the search fields cancel that traversal.

The search fields must follow the combos when Garantia is checked. `bindingEnable` already drives the enabled state of both combos and of `txtValor` from a single `notGarantia` observable, so binding the two new fields to that same observable is enough. They go into the context passed to the method, which means they are disposed and recreated with the other bindings. A term typed earlier stays visible in the greyed field, so the narrowed list is still explained once Garantia is unchecked.

There is one ordering problem in construction. Widgets take their grid cells in creation order, so the field beside the caption must be created before the viewer it filters. Passing the viewer directly to `criarCampoBusca` would pass null, which is why the method takes a `Supplier` and resolves the viewer only when an event arrives. The callers I know of open the dialog either with no argument or with an existing `Servico`, and neither path has to change.

A test should pin down the filter first: words in any order, accents and case ignored, and a label missing one of the words rejected. It should then check that a selected entry survives a search that does not match it and that the record still holds the same service afterwards. Two more cases are worth having: choosing another service empties the sub-service search and shows its whole list, and checking Garantia disables both search fields. Enter and the down arrow are better tried by hand on each platform, because focus and traversal depend on the native widgets.

@@ -3,7 +3,8 @@
  * live in a ServicoViewModel wrapping a Servico. createDialogArea lays the widgets out in a
  * three-column grid and fills in defaults for a new record. It then queues the loading of the
  * NFS-e service lists with asyncExec, so the combos are filled after the dialog is built. Widget
- * listeners write straight into the Servico and then call atualizaBind, which throws away the
+ * listeners, except those of the NFS-e search fields, which only filter the combos, write straight
+ * into the Servico and then call atualizaBind, which throws away the
  * current binding context and rebuilds it from initDataBinding plus bindingEnable. salvarRegistro
  * rejects a zero value unless Garantia is checked, then hands the save to the view model.
  */
@@ -29,6 +30,9 @@
 import br.com.velvonor.emissornfse.shared.enums.PadraoProvedorNfseEnum;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -37,8 +41,13 @@
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -85,6 +94,12 @@
 	private ComboViewer cvServicoNFSe;
 	private Combo comboSubServicoNfse;
 	private ComboViewer cvSubServicoNFSe;
+	/**
+	 * Search fields that narrow the list of the combo below them. Their text is never bound to the
+	 * Servico.
+	 */
+	private Text txtBuscaServicoNfse;
+	private Text txtBuscaSubServicoNfse;
 	private Button btnGarantia;
 	/**
 	 * These three text fields stay null unless construirInformacoesGinfes creates them, and the
@@ -166,10 +181,9 @@
 		formToolkit.adapt(lblServioNfse, true, true);
 		lblServioNfse.setText("Serviço NFS-e");
 
-		// Two empty labels fill columns two and three after the caption, so the combo below, which
+		// The search field fills columns two and three after the caption, so the combo below, which
 		// spans all three columns, starts on its own row.
-		Label lblNewLabel = new Label(composite_1, SWT.NONE);
-		Label lblNewLabel_1 = new Label(composite_1, SWT.NONE);
+		txtBuscaServicoNfse = criarCampoBusca(composite_1, "Digite parte do código ou da descrição para filtrar os serviços.", () -> cvServicoNFSe);
 
 		cvServicoNFSe = new ComboViewer(composite_1, SWT.READ_ONLY);
 		comboServicoNfse = cvServicoNFSe.getCombo();
@@ -180,6 +194,8 @@
 				// code into the Servico; the rebind runs even when nothing is selected.
 				ServicoNfse servicoNFSe = (ServicoNfse) SelectionHelper.getObject(cvServicoNFSe.getSelection());
 				if (servicoNFSe != null) {
+					// A term typed for the previous service would hide entries of the new list.
+					txtBuscaSubServicoNfse.setText("");
 					cvSubServicoNFSe
 							.setInput(new SubServicoNFSeService().findSubServicoByServico(servicoNFSe));
 					viewModel.getServico().setCodigoServicoNfse(servicoNFSe.getCodigoServico());
@@ -211,8 +227,7 @@
 		formToolkit.adapt(lblSubServio, true, true);
 		lblSubServio.setText("Sub serviço NFS-e");
 		
-		Label lblNewLabel_2 = new Label(composite_1, SWT.NONE);
-		Label lblNewLabel_3 = new Label(composite_1, SWT.NONE);
+		txtBuscaSubServicoNfse = criarCampoBusca(composite_1, "Digite parte do código ou da descrição para filtrar os sub serviços.", () -> cvSubServicoNFSe);
 		
 		cvSubServicoNFSe = new ComboViewer(composite_1, SWT.READ_ONLY);
 		comboSubServicoNfse = cvSubServicoNFSe.getCombo();
@@ -354,6 +369,91 @@
 		}
 	}
 	
+	/**
+	 * Creates the search field shown beside the caption of an NFS-e combo. Widgets land in the grid
+	 * in creation order, so the field exists before its viewer does; the supplier resolves the
+	 * viewer only when an event arrives.
+	 */
+	private Text criarCampoBusca(Composite composite, String dica, Supplier<ComboViewer> viewer) {
+		Text txtBusca = new Text(composite, SWT.BORDER);
+		txtBusca.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtBusca.setMessage("Pesquisar por código ou descrição");
+		txtBusca.setToolTipText(dica);
+		formToolkit.adapt(txtBusca, true, true);
+		txtBusca.addModifyListener(e -> filtrarCombo(viewer.get(), txtBusca.getText()));
+		// Enter would otherwise activate the default button of the dialog in the middle of a search.
+		txtBusca.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+			}
+		});
+		txtBusca.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The down arrow leads from the search field to the narrowed list.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					Combo combo = viewer.get().getCombo();
+					combo.setFocus();
+					combo.setListVisible(true);
+				}
+			}
+		});
+		return txtBusca;
+	}
+
+	private void filtrarCombo(ComboViewer viewer, String busca) {
+		String termo = normalizarTexto(busca).trim();
+		if (termo.isEmpty()) {
+			viewer.resetFilters();
+			return;
+		}
+		// The selected element is read before filtering, because the viewer drops a selection that
+		// is no longer in its list and the binding would carry that loss into the Servico.
+		Object selecionado = SelectionHelper.getObject(viewer.getSelection());
+		viewer.setFilters(new ViewerFilter[] { new FiltroBusca(termo.split("\\s+"), selecionado) });
+	}
+
+	/**
+	 * Lower case without accents, so that "servico" finds "Serviço".
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the elements whose label contains every searched word, in any order, and always keeps
+	 * the element that was selected when the search was made.
+	 */
+	private static class FiltroBusca extends ViewerFilter {
+
+		private final String[] palavras;
+		private final Object selecionado;
+
+		FiltroBusca(String[] palavras, Object selecionado) {
+			this.palavras = palavras;
+			this.selecionado = selecionado;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element.equals(selecionado)) {
+				return true;
+			}
+			ILabelProvider labelProvider = (ILabelProvider) ((ComboViewer) viewer).getLabelProvider();
+			String texto = normalizarTexto(labelProvider.getText(element));
+			for (String palavra : palavras) {
+				if (!texto.contains(palavra)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private void atualizaBind() {
 		// Disposing the old context detaches its bindings; otherwise the old and new bindings
 		// would both stay attached to the same widgets and model.
@@ -436,8 +536,10 @@
 	
 	protected DataBindingContext bindingEnable(DataBindingContext bindingContext) {
 		// One notGarantia observable on the view model drives the enabled state of both NFS-e
-		// combos and the value field.
+		// combos, their search fields and the value field.
 		IObservableValue<Object> servicogarantiaViewModelObserveValue = PojoProperties.value("notGarantia").observe(viewModel);
+		bindingContext.bindValue(WidgetProperties.enabled().observe(txtBuscaServicoNfse), servicogarantiaViewModelObserveValue, null, null);
+		bindingContext.bindValue(WidgetProperties.enabled().observe(txtBuscaSubServicoNfse), servicogarantiaViewModelObserveValue, null, null);
 		bindingContext.bindValue(WidgetProperties.enabled().observe(comboServicoNfse), servicogarantiaViewModelObserveValue, null, null);
 		bindingContext.bindValue(WidgetProperties.enabled().observe(comboSubServicoNfse), servicogarantiaViewModelObserveValue, null, null);
 		bindingContext.bindValue(WidgetProperties.enabled().observe(txtValor), servicogarantiaViewModelObserveValue, null, null);
